When building the sponsored section, the banner image URL and the additional link are each checked for null and then read again from the ad with a forced non-null assertion. Make each value checked and used as one read, so correctness stops depending on repeated reads agreeing. Results must stay the same.

The banner part reads `ad.toolAd?.image?.url` into a mutable `adSource`, tests it with `TextUtils.isEmpty`, and then overwrites it with `ad.toolAd!!.image.url`. The comment admits that this only works if `toolAd` returns the same value the second time. The cause is that `TextUtils.isEmpty` tells the compiler nothing about nullability, so the second read is probably there just to obtain a non-null type. The additional link has the same shape: `ad.additionalLink` is compared with null and then dereferenced twice through `!!`.

I want one read per value, held in a `val`. For the URL, `isNullOrEmpty` from the Kotlin standard library fits better than `TextUtils.isEmpty`, because its contract lets the compiler smart-cast `adSource` to a non-null type inside the branch. Keeping `TextUtils.isEmpty` and writing `adSource!!` would avoid the second read but still leave an assertion that the condition already guarantees. For the link, a plain null check on a local `val` is enough for the smart cast, and it keeps the `if` structure that the banner part uses. The comment about the re-read has to change too, since it would no longer be true.

With an image URL of "banner.png", the present lines read the URL twice and end up with "banner.png" in `adSource`; the new lines read it once and hold the same value. With `toolAd` null, `adSource` is null in both versions and the banner branch is skipped, and an empty URL is skipped as well. If `additionalLink` is null, its branch is still not entered; otherwise its `title` and `actionUrl` now come from the same object.

The only possible difference is an ad whose properties change between reads: today that could throw at a `!!` or mix two values, whereas a single read cannot. That probably never happens in practice. A test should pin down a null `toolAd`, an empty URL, a non-empty URL, and an additional link both present and absent.

@@ -24,12 +24,10 @@
             // so the banner comes before the additional link.
             val items = mutableMapOf<String, IItemModel>()
             //item 1 banner ad
-            var adSource = ad.toolAd?.image?.url
-            // TextUtils.isEmpty treats null as empty, so the banner is added only when there is a
-            // non-empty image URL. The !! re-read below relies on toolAd returning the same value
-            // again.
-            if (!TextUtils.isEmpty(adSource)) {
-                adSource = ad.toolAd!!.image.url
+            val adSource = ad.toolAd?.image?.url
+            // adSource is null when there is no toolAd, so the banner is added only when there is a
+            // non-empty image URL.
+            if (!adSource.isNullOrEmpty()) {
                 val actionUrl = ad.actionUrl
                 val id = ad.id
                 val title = ad.title
@@ -38,9 +36,10 @@
                 }
             }
             //item 2 additional link
-            if (ad.additionalLink != null) {
-                val additionalTitle = ad.additionalLink!!.title
-                val additionalActionUrl = ad.additionalLink!!.actionUrl
+            val additionalLink = ad.additionalLink
+            if (additionalLink != null) {
+                val additionalTitle = additionalLink.title
+                val additionalActionUrl = additionalLink.actionUrl
                 val id = ad.id
                 val title = ad.title
                 AdditionalBannerLinkItemModel(
